Order and handshake SMS always go out through the single-message send. When the tariff keyword and purchase id, or a handshake text, are longer than one SMS can hold, the platform usually refuses the send, and the buyer's order never leaves the phone. Long texts should be split into the parts Android needs and sent as one multipart message. The service should still get exactly one sent or failed callback per message, and the session should record the message once, with its full text. Short texts must behave as they do today.

Today `send` registers one receiver on a per-send action and builds one `PendingIntent` for that action with request code 0. It passes the whole text to `sendTextMessage`. Nothing checks the text length. The order text is the tariff keyword, a space and the generated purchase id, so its length depends on data the class does not control. The handshake text comes straight from the caller. If either is longer than a single SMS, `sendTextMessage` either throws or reports a failure through the sent intent. In both cases the service gets `sendingOrderSmsFailed` or `sendingHandshakeSmsFailed` for a message that could have gone out as a multipart SMS.

The platform already provides the pieces. `divideMessage` splits a text into the parts it needs, and `sendMultipartTextMessage` takes those parts plus one sent intent per part. So the main work is not the splitting. It is keeping the callback contract the service relies on: one callback per send, with the message recorded in the session before the success callback runs.

I let the receiver count reports. It starts with the number of parts still pending. Each `RESULT_OK` lowers the count. The send counts as sent only when the last part reports OK. At that point the receiver unregisters, adds a single `SmsItem` with the full `pText` and calls the sent callback. A part that reports anything other than `RESULT_OK` ends the send at once: the receiver unregisters and calls the failed callback. I do not wait for the remaining parts. The message is already incomplete for the recipient, and waiting would delay the failure for no gain. Reports for the other parts have nowhere to go once the receiver is unregistered. A report may already be queued when the receiver unregisters, so a `finished` flag makes any later `onReceive` return without acting. That keeps a second callback from firing.

Each part needs its own `PendingIntent`. With the same action and request code 0, `PendingIntent.getBroadcast` would hand back the same intent for every part, since extras do not make intents distinct. I use the part index as the request code. The action is still unique per send through `sentCount`, so two overlapping sends cannot collide. The comment that says request code 0 can be reused is now false, so I rewrite it. I also put the part index into an extra. The receiver reads it only for logging.

One alternative is to always call `sendMultipartTextMessage`, even for one part. I keep `sendTextMessage` when there is exactly one part. A short order text then takes the same platform path with the same single intent as before, which is the least risky for the common case. `partCount` is taken as at least one, so an unexpectedly empty list from `divideMessage` still ends up on the single-message path with the original text. It never registers a receiver that waits for zero reports.

`divideMessage` must run before the receiver is registered, because the receiver needs the part count. Moving it out of the existing try block would let an exception from `getDefault` or `divideMessage` escape to `FlowLogic`, where today such an exception becomes a failed callback. I give the division its own try with the same handling: it logs "Sending SMS failed" and calls the failed callback. No receiver exists yet at that point, so there is nothing to unregister. I place it before `sentCount` is incremented, so a send that never starts does not use up an action number.

The sent and failed dispatch by `pHandshake` would now appear in three places: the receiver, the send-time catch and the new division catch. I move it into two small static helpers, `notifySent` and `notifyFailed`. They call exactly the same service methods in the same cases as the current if/else chains. That keeps the receiver readable and stops the copies from drifting apart.

Logging for single-part sends stays identical. The report line is still "SMS to " plus the short code plus " sent" or " failed: " and the code, because the part marker is added only when there is more than one part. For a multipart send, each report is logged with a marker such as " part 2/3". The "Sending SMS to ..." line likewise gains a part count only for multipart sends.

Take keyword BUY and purchase id P. The text "BUY P" divides into one part. Under the present lines, one intent with request code 0 goes to `sendTextMessage`. When it reports OK, the session gets one `SmsItem("shortcode", "BUY P", time)` and then `orderSmsSent` runs. Under the new lines, `partCount` is 1 and the one intent uses request code 0 (the index), so the outcome is the same.

Now take a handshake text that `divideMessage` splits into three parts. Today that whole string goes to `sendTextMessage` and the send ends in `sendingHandshakeSmsFailed`, either from the catch or from the report. With the new lines, three intents with request codes 0, 1 and 2 go to `sendMultipartTextMessage`. The first two OK reports only lower the count. The third records one `SmsItem` holding the whole text and calls `handshakeSmsSent`. If instead the second part reports a failure code, `sendingHandshakeSmsFailed` runs once and nothing is recorded. A late report for the third part is then ignored.

`sendPaymentSms` and `sendHandshakeSms` keep their signatures. `generatePaymentSmsText` is untouched, so `FlowLogic` compiles and behaves the same for texts that fit in one SMS. The file header and the class Javadoc describe one intent and one report, so I update both to describe the per-part intents and the "all parts sent" rule. I need `java.util.ArrayList`, because `divideMessage` returns one and `sendMultipartTextMessage` expects ArrayLists.

A test should pin down a few cases. A single-part text must still produce exactly one `sendTextMessage` call and one callback. A three-part text must produce no callback and no `SmsItem` until the third OK. The recorded item must carry the full original text, not a part. The first failed part must give exactly one failed callback, and later reports must not trigger anything. An exception from the division step must give the failed callback without touching `registerReceiver`. For order sends, `setMsisdn` must still run before any of this.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build the order SMS text and send order or handshake messages, passing
- * Android's sent report back to the MironixService. Each send registers a single-use receiver on
- * its own action and hands a matching PendingIntent to the platform SmsManager. The receiver
- * records the message in the session's sent list and then calls the service's sent or failed
- * callback. A failure thrown at send time unregisters the receiver and calls the failed callback
- * directly.
+ * Android's sent reports back to the MironixService. Each send divides the text into as many SMS
+ * parts as it needs, registers a single-use receiver on its own action and hands one PendingIntent
+ * per part to the platform SmsManager. The receiver waits until every part is reported sent, then
+ * records the message once in the session's sent list and calls the service's sent callback; the
+ * first failed part calls the failed callback instead. A failure thrown at send time unregisters
+ * the receiver and calls the failed callback directly.
  */
 package com.mironix.android.rt.impl.broadcast;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayList;
+
 import com.mironix.android.api.MironixActivity;
 import com.mironix.android.api.MironixService;
 import com.mironix.android.rt.impl.LogUtil;
@@ -24,12 +27,17 @@
 import com.mironix.android.rt.impl.util.IdGenerator;
 
 /**
- * Sends the order and handshake SMS through Android's SmsManager. A sent SMS is recorded in the
- * session once Android reports it sent; then the service is called back.
+ * Sends the order and handshake SMS through Android's SmsManager. Texts too long for one SMS are
+ * sent as a multipart message. A sent SMS is recorded in the session once Android reports all of
+ * its parts sent; then the service is called back.
  */
 public class SmsManager {
 
 	private static final String ACTION_SMS_SENT = "com.mironix.android.SMS_SENT";
+	/**
+	 * Extra on each sent intent holding the zero-based index of the part it reports on.
+	 */
+	private static final String EXTRA_PART = "com.mironix.android.SMS_PART";
 	/**
 	 * Appended to the action so each send gets its own broadcast, for example SMS_SENT.1 and then
 	 * SMS_SENT.2; it is never reset.
@@ -66,31 +74,53 @@
 		// The application context lives longer than the activity, so the receiver stays registered
 		// even if the activity finishes before Android reports.
 		final Context appContext = pContext.getApplicationContext();
+		// The text is divided before the receiver is registered, because the receiver has to know
+		// how many reports to wait for. A failure here is reported like a failure at send time.
+		android.telephony.SmsManager platformSmsManager;
+		ArrayList<String> parts;
+		try {
+			platformSmsManager = android.telephony.SmsManager.getDefault();
+			parts = platformSmsManager.divideMessage(pText);
+		} catch (Exception e) {
+			LogUtil.logD(SmsManager.class, "Sending SMS failed", e);
+			notifyFailed(pService, pHandshake);
+			return;
+		}
+		// At least one part, so an empty division still sends the text as a single SMS.
+		final int partCount = Math.max(1, parts.size());
 		// A distinct action per send keeps overlapping sends from receiving each other's result.
 		String action = ACTION_SMS_SENT + "." + (++sentCount);
 		BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+			// Parts still to be reported sent; the send succeeds only when this reaches zero.
+			private int pendingParts = partCount;
+			private boolean finished = false;
+
 			@Override
 			public void onReceive(Context pReceiverContext, Intent pIntent) {
-				// Unregistered on the first report, so each receiver handles exactly one result.
-				appContext.unregisterReceiver(this);
+				if (finished) {
+					// A report queued before the receiver was unregistered; the result is known.
+					return;
+				}
+				int part = pIntent.getIntExtra(EXTRA_PART, 0);
 				// Any result code other than RESULT_OK counts as a failed send.
 				boolean sent = getResultCode() == Activity.RESULT_OK;
-				LogUtil.logD(SmsManager.class, "SMS to " + pShortCode + (sent ? " sent" : " failed: " + getResultCode()));
+				LogUtil.logD(SmsManager.class, "SMS to " + pShortCode
+						+ (partCount > 1 ? " part " + (part + 1) + "/" + partCount : "")
+						+ (sent ? " sent" : " failed: " + getResultCode()));
+				if (sent && --pendingParts > 0) {
+					return;
+				}
+				// Unregistered on the first failed part or once the last part is sent, so each
+				// receiver reports exactly one result.
+				finished = true;
+				appContext.unregisterReceiver(this);
 				if (sent) {
-					// Recorded with the time the report arrives, before the service callback, so
-					// the callback already sees the message in the session.
+					// Recorded once with the full text and the time the last report arrives, before
+					// the service callback, so the callback already sees the message in the session.
 					pSession.getSessionSms().getSendSms().add(new SmsItem(pShortCode, pText, System.currentTimeMillis()));
-				}
-				if (pHandshake) {
-					if (sent) {
-						pService.handshakeSmsSent();
-					} else {
-						pService.sendingHandshakeSmsFailed();
-					}
-				} else if (sent) {
-					pService.orderSmsSent();
+					notifySent(pService, pHandshake);
 				} else {
-					pService.sendingOrderSmsFailed();
+					notifyFailed(pService, pHandshake);
 				}
 			}
 		};
@@ -101,26 +131,48 @@
 		} else {
 			appContext.registerReceiver(sentReceiver, new IntentFilter(action));
 		}
-		// setPackage keeps the broadcast inside this app. FLAG_ONE_SHOT allows a single use, and
-		// request code 0 can be reused because the action differs per send.
-		PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0,
-				new Intent(action).setPackage(appContext.getPackageName()),
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		// setPackage keeps the broadcast inside this app and FLAG_ONE_SHOT allows a single use. The
+		// part index as request code gives each part its own PendingIntent; with the same action
+		// and request code Android would hand back the first one again. The action already differs
+		// per send.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			sentIntents.add(PendingIntent.getBroadcast(appContext, i,
+					new Intent(action).setPackage(appContext.getPackageName()).putExtra(EXTRA_PART, i),
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+		}
 		try {
-			LogUtil.logD(SmsManager.class, "Sending SMS to " + pShortCode + ": " + pText);
-			// No delivery intent is passed, so only the sent report is observed, not delivery to
-			// the recipient.
-			android.telephony.SmsManager.getDefault().sendTextMessage(pShortCode, null, pText, sentIntent, null);
+			LogUtil.logD(SmsManager.class, "Sending SMS to " + pShortCode
+					+ (partCount > 1 ? " in " + partCount + " parts" : "") + ": " + pText);
+			// No delivery intents are passed, so only the sent reports are observed, not delivery
+			// to the recipient.
+			if (partCount == 1) {
+				platformSmsManager.sendTextMessage(pShortCode, null, pText, sentIntents.get(0), null);
+			} else {
+				platformSmsManager.sendMultipartTextMessage(pShortCode, null, parts, sentIntents, null);
+			}
 		} catch (Exception e) {
 			LogUtil.logD(SmsManager.class, "Sending SMS failed", e);
 			// No report will arrive after a failure here, so without this call the receiver would
 			// stay registered.
 			appContext.unregisterReceiver(sentReceiver);
-			if (pHandshake) {
-				pService.sendingHandshakeSmsFailed();
-			} else {
-				pService.sendingOrderSmsFailed();
-			}
+			notifyFailed(pService, pHandshake);
+		}
+	}
+
+	private static void notifySent(MironixService pService, boolean pHandshake) {
+		if (pHandshake) {
+			pService.handshakeSmsSent();
+		} else {
+			pService.orderSmsSent();
+		}
+	}
+
+	private static void notifyFailed(MironixService pService, boolean pHandshake) {
+		if (pHandshake) {
+			pService.sendingHandshakeSmsFailed();
+		} else {
+			pService.sendingOrderSmsFailed();
 		}
 	}
 }
